The barcode field bundle creator is declared against the raw `Parcelable.Creator` interface. So `createFromParcel` hands back a plain `Object` and `newArray` a plain `Object[]`, and anything that uses the creator directly has to cast.

The field-id switch has a second problem. It is keyed on a `char` cast of the header, and its labels are character escapes such as `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'`. These read as control characters, not as field ids 8 to 13, so a misnumbered case is easy to miss when the field layout is reviewed.

The creator should be typed to the object it builds and should decode field ids in a way that reads as ids. Which strings end up in which slots must not change.

FieldBundleCreator checks the object header with `SafeParcelReader.validateObjectHeader`, which gives the end position. It then loops while the parcel position is below that end. On each pass it reads a header with `parcel.readInt()` and switches on `(char) header`. Ids 2 through 15 each fill one of fourteen local strings through `SafeParcelReader.createString`. Any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` runs and the fourteen strings are passed in order to the `zzi` constructor. `newArray` allocates a `zzi` array of the requested length.

The parsing is correct as far as it goes. Casting an int to `char` keeps its low 16 bits as an unsigned value, which is how the field id is packed, and the comment above the switch says so. The weaknesses are in how this is expressed, not in what it computes.

The first weakness is the raw `Parcelable.Creator` in the class declaration. Because of it, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The runtime objects are already `zzi` and `zzi[]`, but the compiler cannot know that. Every direct user must cast, and the cast is never checked against the creator's own declaration. If the constructed type changed, a mismatch would only show up as a `ClassCastException` at some distant call site, not as a compile error here. Parameterising the interface on `zzi` and narrowing both return types puts the type in one checked place.

The second weakness is the case labels. The labels for ids 2 through 7, 11, 14 and 15 are written as `'\u0002'` through `'\u0007'`, `'\u000b'`, `'\u000e'` and `'\u000f'`. Ids 8, 9, 10, 12 and 13 are written as `'\b'`, `'\t'`, `'\n'`, `'\f'` and `'\r'`. Checking that `field10` really sits under id 10 means translating `'\n'` to 10 in one's head. That is exactly the step where a reviewer or a later maintainer slips. Plain int labels `2` through `15` line up with the `fieldN` names at a glance.

Instead of the `char` cast, I want the switch to use `SafeParcelReader.getFieldId(header)`. That is the library's own helper for this job, from the same class the file already uses for most other steps of reading the parcel. I also want to read the header with `SafeParcelReader.readHeader(parcel)` instead of a bare `readInt`. That way the header layout is owned by the library, not restated here. The existing comment about the low 16 bits stays true of what `getFieldId` returns, so it can stay above the switch and still explain it.

I considered collapsing the fourteen locals into an array indexed by `id - 2`, with a single range check in place of the switch. It would be shorter. But the final constructor call would become fourteen array subscripts, which is no easier to check against the field ids than the current named locals. It would also reshape the method far more than the problem calls for. Keeping the switch and the named locals, and changing only the label form and how the id is taken, fixes the readability issue at its source and leaves the pairing of id to variable to argument plain to see.

The type change also needs checking for compatibility. Narrowing `createFromParcel` from `Object` to `zzi` and `newArray` from `Object[]` to `zzi[]` is a covariant return. Code that assigns the result to `Object` or `Object[]` still compiles. Code that casts to `zzi` still compiles, with the cast now redundant. Because the class implements the generic interface, the compiler also emits bridge methods with the erased `Object` signatures. Anything calling through `Parcelable.Creator` or compiled against the old signatures therefore still finds a method to bind to. The `CREATOR` field that probably refers to this class elsewhere keeps working whether it is declared raw or parameterised.

Behaviour must not change for any input, so here are two headers worked through. Take 0x00100008, which is size 16 and field 8. Today `(char) 0x00100008` is `'\b'`, so the string is read into `field8`. With the new lines, `getFieldId(0x00100008)` is `0x00100008 & 0xFFFF`, which is 8, so case `8` reads into `field8`. Now take 0x00200001, field 1. Today `(char)` gives `'\u0001'`, which matches no case, so the field is skipped. With the new lines, `getFieldId` gives 1, which again matches no case and is skipped. A header whose high half is the 0xFFFF size marker, such as 0xFFFF000C, still yields id 12 both ways: the `char` cast gives `'\f'`, and the mask gives 12. Unknown ids above 15 still fall through to `default` in both forms, so forward-compatible skipping is unchanged.

Nothing else in the method has to move. The locals, the `ensureAtEnd` call and the constructor argument order stay as they are, and `newArray` still allocates `zzi[n]`. Only its declared type changes. The empty constructor is untouched.

A test should write a parcel with all fourteen string fields under ids 2 through 15, each holding a distinct value. Ids 8, 9, 10, 12 and 13 need particular attention because they had escape-style labels. The test should check that each value lands in the matching slot of the built object. It should also add an extra field under id 1 and one under an id above 15, and confirm both are skipped without upsetting the rest. Finally, it should check that `newArray(3)` returns a `zzi[]` of length 3 and that `createFromParcel` can be assigned to a `zzi` variable without a cast. That assignment is the compile-time guarantee the change is about.

@@ -6,13 +6,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzi;
 
-public final class FieldBundleCreator implements Parcelable.Creator {
+public final class FieldBundleCreator implements Parcelable.Creator<zzi> {
   public FieldBundleCreator() {
 
   }
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final zzi createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     String field2 = null;
     String field3 = null;
@@ -29,49 +29,49 @@
     String field14 = null;
     String field15 = null;
     while (parcel.dataPosition() < end) {
-      int header = parcel.readInt();
+      int header = SafeParcelReader.readHeader(parcel);
       // The low 16 bits of the header hold the field id.
-      switch ((char) header) {
-        case '\u0002':
+      switch (SafeParcelReader.getFieldId(header)) {
+        case 2:
           field2 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\u0003':
+        case 3:
           field3 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\u0004':
+        case 4:
           field4 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\u0005':
+        case 5:
           field5 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\u0006':
+        case 6:
           field6 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\u0007':
+        case 7:
           field7 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\b':
+        case 8:
           field8 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\t':
+        case 9:
           field9 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\n':
+        case 10:
           field10 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\u000b':
+        case 11:
           field11 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\f':
+        case 12:
           field12 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\r':
+        case 13:
           field13 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\u000e':
+        case 14:
           field14 = SafeParcelReader.createString(parcel, header);
           break;
-        case '\u000f':
+        case 15:
           field15 = SafeParcelReader.createString(parcel, header);
           break;
         default:
@@ -84,7 +84,7 @@
   }
 
   @Override
-  public final Object[] newArray(int n) {
+  public final zzi[] newArray(int n) {
     return new zzi[n];
   }
 }
